The team menu does more work than it needs to while it stays open. Every frame it looks up the translated title and tip texts again and rebuilds the formatted title with the team name. Every tick it walks the whole button list with type checks and id comparisons only to set six enabled flags. The menu is often left open while playing, because it does not pause the game, so this cost is paid constantly. Drawing and ticking should do only the work needed when the team view actually changes. What is shown and which buttons are enabled must stay exactly as today.

The menu has two paths that run all the time. `drawScreen` runs once per rendered frame. `updateScreen` runs once per client tick and calls `refreshRoleButtons`. `doesGuiPauseGame` returns false, so the game keeps running underneath and both paths keep firing for as long as the menu is open. Neither does much alone, but both repeat work whose inputs almost never change.

In `drawScreen`, each frame calls `I18n.getString("team.title")` and `I18n.getString("team.tip.accept_deny")`. When the player is in a named team it also calls `I18n.getStringParams("team.title.with_name", ...)`, which formats a new string. The translations change only when the language changes. The formatted title changes only when the shown team name changes. So I can look up the two base texts once in `initGui`, and rebuild the title only when the name it would show differs from the one it was last built for. Changing the language happens on another screen. Coming back to this menu goes through `displayGuiScreen`, which calls `initGui` again, so clearing the cache there picks up a new language.

For the title cache I first derive one value, the shown name: `teamView.teamName` when the view is non-null, `inTeam` is true, and the name is non-null and non-empty, otherwise null. This is the same condition the current `if` uses, so the rule for when the name appears stays the same. I keep that value next to the cached title and compare with a null-safe equals. I do not compare the `TeamView` reference. The view object could be replaced, or changed in place, without the name changing, and a reference check would either rebuild for no reason or miss a change.

Take a player in a team named "Red". Today every frame does three lookups and one format. With the cache, the first frame after `initGui` builds the title once and stores "Red". Each later frame derives "Red" again, finds it equal, and just draws the stored string. If the player leaves, the shown name becomes null while the stored one is "Red". They differ, so the title is rebuilt as the plain base title, which is what the old code draws when not in a team. If a `TeamView` has `inTeam` false but still carries a name, the shown name is null both times, so nothing is rebuilt and the plain title stays. That matches the current condition.

`refreshRoleButtons` loops over `buttonList`, skips anything that is not a `GuiButton`, and runs a chain of id comparisons to set `enabled`. Only this class fills the list, and it always builds the same seven buttons. So I keep direct references to the six role buttons when `initGui` creates them and assign their flags straight away. This drops the per-tick iteration, the instanceof checks and the comparison chain. The assignments follow the existing rules: create uses `!inTeam`, leave uses `inTeam`, and invite, transfer, rename and members use `leader`. `leader` still counts only while in a team. The close button was never touched by the loop, so it needs no reference. The comment about the untyped list no longer applies there, so it goes.

I also considered skipping the refresh whenever `inTeam` and `leader` are unchanged since the last tick. Six field stores cost less than tracking that, and a skip would break if something else ever reset a button's `enabled`. Direct assignment every tick keeps the current "reapplied every tick" behaviour, so that comment stays true.

`initGui` clears `buttonList` and builds fresh buttons on every call, including a resize or a return from a dialog. The references are reassigned in that same place, so they always point at the buttons currently in the list. Before the first `initGui` the references are null. Minecraft normally runs `initGui` before any tick, but one null check at the top of `refreshRoleButtons` makes an early tick a harmless no-op instead of a crash.

A test should open the menu with no team and check that only create is enabled. It should then switch the client view to a leader of a named team and check, after one tick, that all role buttons except create are enabled and the title includes the name. It should then leave the team and check that the title goes back to the plain form within one frame. A resize should rebuild the buttons, and the flags should still track the role.

@@ -30,6 +30,21 @@
      */
     private boolean inviteShown;
 
+    /** Role buttons kept directly so the per-tick refresh does not scan buttonList. */
+    private GuiButton createButton;
+    private GuiButton inviteButton;
+    private GuiButton leaveButton;
+    private GuiButton transferButton;
+    private GuiButton renameButton;
+    private GuiButton membersButton;
+
+    /** Translated texts looked up once per initGui instead of on every frame. */
+    private String baseTitle;
+    private String tipText;
+    /** Last built title and the team name it was built for, null when no name is shown. */
+    private String cachedTitle;
+    private String cachedTitleName;
+
     public GuiTeamMain(EntityPlayer player) {
         this.player = player;
     }
@@ -41,13 +56,19 @@
         int centerX = this.width / 2;
         int centerY = this.height / 2 - 66;
 
-        this.buttonList.add(new GuiButton(ID_CREATE, centerX - 90, centerY, 180, 20, I18n.getString("team.button.create")));
-        this.buttonList.add(new GuiButton(ID_INVITE, centerX - 90, centerY + 24, 180, 20, I18n.getString("team.button.invite")));
-        this.buttonList.add(new GuiButton(ID_LEAVE, centerX - 90, centerY + 48, 180, 20, I18n.getString("team.button.leave")));
-        this.buttonList.add(new GuiButton(ID_TRANSFER, centerX - 90, centerY + 72, 180, 20, I18n.getString("team.button.transfer")));
-        this.buttonList.add(new GuiButton(ID_RENAME, centerX - 90, centerY + 96, 180, 20, I18n.getString("team.button.rename")));
-        this.buttonList.add(new GuiButton(ID_MEMBERS, centerX - 90, centerY + 120, 180, 20, I18n.getString("team.button.members")));
+        this.buttonList.add(createButton = new GuiButton(ID_CREATE, centerX - 90, centerY, 180, 20, I18n.getString("team.button.create")));
+        this.buttonList.add(inviteButton = new GuiButton(ID_INVITE, centerX - 90, centerY + 24, 180, 20, I18n.getString("team.button.invite")));
+        this.buttonList.add(leaveButton = new GuiButton(ID_LEAVE, centerX - 90, centerY + 48, 180, 20, I18n.getString("team.button.leave")));
+        this.buttonList.add(transferButton = new GuiButton(ID_TRANSFER, centerX - 90, centerY + 72, 180, 20, I18n.getString("team.button.transfer")));
+        this.buttonList.add(renameButton = new GuiButton(ID_RENAME, centerX - 90, centerY + 96, 180, 20, I18n.getString("team.button.rename")));
+        this.buttonList.add(membersButton = new GuiButton(ID_MEMBERS, centerX - 90, centerY + 120, 180, 20, I18n.getString("team.button.members")));
         this.buttonList.add(new GuiButton(ID_CLOSE, centerX - 90, centerY + 144, 180, 20, I18n.getString("gui.cancel")));
+
+        // Looked up again on every initGui, so a language change is picked up on return.
+        baseTitle = I18n.getString("team.title");
+        tipText = I18n.getString("team.tip.accept_deny");
+        cachedTitle = null;
+        cachedTitleName = null;
 
         // Applies the cached role at once. updateScreen reapplies it every tick, so the buttons
         // follow later state changes.
@@ -143,40 +164,37 @@
         this.drawRect(x0 + 1, y0 + 1, x1 - 1, y1 - 1, 0xE0202020);
 
         TeamClientState.TeamView teamView = TeamClientState.getTeamView();
-        String title = I18n.getString("team.title");
         // The team name is added to the title only when in a team with a non-empty name.
-        if (teamView != null && teamView.inTeam && teamView.teamName != null && teamView.teamName.length() > 0) {
-            title = I18n.getStringParams("team.title.with_name", title, teamView.teamName);
-        }
-
-        this.fontRenderer.drawString(title, x0 + 8, y0 + 2, 0xFFFFFF);
-        this.fontRenderer.drawString(I18n.getString("team.tip.accept_deny"), x0 + 8, y1 - 13, 0xCFCFCF);
+        String shownName = teamView != null && teamView.inTeam && teamView.teamName != null && teamView.teamName.length() > 0
+                ? teamView.teamName : null;
+        // The title is rebuilt only when the shown name differs from the one it was last built for.
+        if (cachedTitle == null || (shownName == null ? cachedTitleName != null : !shownName.equals(cachedTitleName))) {
+            cachedTitle = shownName == null ? baseTitle : I18n.getStringParams("team.title.with_name", baseTitle, shownName);
+            cachedTitleName = shownName;
+        }
+
+        this.fontRenderer.drawString(cachedTitle, x0 + 8, y0 + 2, 0xFFFFFF);
+        this.fontRenderer.drawString(tipText, x0 + 8, y1 - 13, 0xCFCFCF);
 
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
     private void refreshRoleButtons() {
+        // The role buttons exist only once initGui has built them.
+        if (createButton == null) {
+            return;
+        }
         TeamClientState.TeamView teamView = TeamClientState.getTeamView();
         boolean inTeam = teamView != null && teamView.inTeam;
         // Leader counts only while in a team, so a leader flag outside a team enables nothing.
         boolean leader = inTeam && teamView.leader;
 
-        // buttonList is untyped, hence the instanceof check.
-        for (Object object : this.buttonList) {
-            if (!(object instanceof GuiButton)) {
-                continue;
-            }
-            GuiButton button = (GuiButton) object;
-            if (button.id == ID_CREATE) {
-                button.enabled = !inTeam;
-            } else if (button.id == ID_INVITE) {
-                button.enabled = leader;
-            } else if (button.id == ID_LEAVE) {
-                button.enabled = inTeam;
-            } else if (button.id == ID_TRANSFER || button.id == ID_RENAME || button.id == ID_MEMBERS) {
-                button.enabled = leader;
-            }
-        }
+        createButton.enabled = !inTeam;
+        inviteButton.enabled = leader;
+        leaveButton.enabled = inTeam;
+        transferButton.enabled = leader;
+        renameButton.enabled = leader;
+        membersButton.enabled = leader;
     }
 
     @Override
